The space-copy tests only clean up after themselves when every assertion passes. In the backup test, if the primary's shutdown throws, the backup replicator is never shut down and keeps running into later tests. In the chunking test, the first content is closed only on the success path, and the template-filtered content is never closed at all, even when the test passes. Every replicator and every initialised content these tests open should be released however the test ends, so that a single failure cannot spread into the tests that run after it.

The backup test ends with a finally block that calls primary.shutdown() and then, if a backup was built, backup.shutdown(). Both calls are plain statements in the same block. If primary.shutdown() throws, the second call never runs. The backup replicator then stays alive with its threads and its channel pointing at a primary that is going away. The engines come from SpaceEngine.getOrCreate, which probably keeps them in a shared registry, so a live replicator left behind can still act on the engine named "copy-backup" while other tests run.

The chunking test has a related problem: its only cleanup runs on the success path. The first ISpaceContent is initialised, read three times, checked against a second init, and then closed on the last line of that block. Any failing assertEquals or assertNull before that line throws, and close() is skipped. The second content, paid, is initialised with a template, read twice, and never closed, not even when everything passes. A SpaceContent that has been initialised probably holds a cursor or a scan over the engine. Leaving it open is a leak on every run, not only on failing ones.

So this is not a missing assertion. The tests themselves manage their resources wrongly, and the fix is to make the release unconditional. In the backup test I nest the shutdowns: primary.shutdown() inside a try, and the backup's null check and shutdown inside that try's finally. If both throw, the backup's exception replaces the primary's. That is the usual cost of nested finally blocks, and it is far better than skipping the backup's shutdown. I keep the primary-then-backup order so the teardown order stays as it is today.

For the two contents I wrap each one's use in try/finally and call close() in the finally. I considered try-with-resources, but I cannot be sure that ISpaceContent extends AutoCloseable. A plain try/finally calling the close() the test already uses depends on nothing new. The test method already declares throws Exception, so whatever close() throws still compiles.

The content variable is captured by the lambdas passed to assertThrows, both for get-before-init and for the second init. It stays effectively final because it is declared once before the try and never reassigned, so those lambdas still compile. The second-init assertThrows stays inside the try, before the finally, so the content is closed only after that check, exactly as it is now.

For paid, the packets list moves inside the try, since nothing after the block uses it. The recovery case at the end builds a SpaceContent whose init is expected to throw because there is no replication policy. I leave it as it is. Init never succeeds there, so there is probably nothing to release, and calling close() on a content that failed to initialise is a behaviour these tests do not pin down.

One edge case needs care. If the very first assertThrows fails, that is, get before init did not throw, the finally now calls close() on a content that was never initialised. Today close() is simply not reached in that case. If close() on an uninitialised content throws, that exception would replace the original assertion failure in the report. I think that is acceptable, because the test is already failing. Probably close() on a fresh content is harmless, but it is worth checking that close() tolerates an uninitialised or exhausted content. The success path already proves it tolerates an exhausted one.

To make this concrete, take the template block with order 2 as the only "paid" entry. Today, paid.init succeeds, get(10) returns one packet whose operation is ReplicationOperationType.WRITE, and get(10) then returns null. After that the method reaches the recovery assertThrows and returns, with paid still open. With the new lines the same assertions run in the same order with the same values: one packet, a WRITE, then null. The finally then closes paid before the recovery assertion runs.

Now take a case where the chunking logic regresses and the first get(2) hands out three entries. Today assertEquals(2, 3) throws and content.close() is never reached, so the content stays open. With the new lines the same assertion fails with the same message, and the finally closes the content before the failure propagates.

On the backup side, suppose primary.shutdown() throws during teardown. Today backup.shutdown() is skipped and the backup replicator keeps running. With the nested finally, backup.shutdown() still runs whenever backup is non-null, which holds once the backup constructor has returned. If the backup constructor itself threw, backup stays null and only the primary is shut down, as before.

Nothing outside the two tests changes. No assertion is removed or weakened. The expected maps, chunk sizes, operation type and exception expectations are all the same as before. The only behaviour that changes is teardown. Every replicator these tests start is shut down, and every content that gets initialised is closed, whether the test passes or fails. That keeps a failure in one test from showing up as a confusing failure in a later one.

@@ -61,9 +61,14 @@
             // write returns.
             assertEquals(Map.of(1, "paid", 3, "shipped"), SyncReplicationTest.states(backup.getEngine()));
         } finally {
-            primary.shutdown();
-            if (backup != null)
-                backup.shutdown();
+            // The backup is shut down even if the primary's shutdown throws, so no replicator
+            // outlives the test.
+            try {
+                primary.shutdown();
+            } finally {
+                if (backup != null)
+                    backup.shutdown();
+            }
         }
     }
 
@@ -74,26 +79,35 @@
             engine.write(new Order(id, id == 2 ? "paid" : "new"), null, Lease.FOREVER, 0);
 
         ISpaceContent content = new SpaceContent(engine, null);
-        // get before init must fail.
-        assertThrows(Exception.class, () -> content.get(2));
-        // A null template selects every entry.
-        content.init("copy-target", null, false, false, false, null);
-        // Three entries in chunks of 2: a chunk of 2, then the remaining 1, then null once the
-        // content is used up.
-        assertEquals(2, content.get(2).size());
-        assertEquals(1, content.get(2).size());
-        assertNull(content.get(2));
-        // A second init on the same content must fail.
-        assertThrows(Exception.class, () -> content.init("copy-target", null, false, false, false, null));
-        content.close();
+        try {
+            // get before init must fail.
+            assertThrows(Exception.class, () -> content.get(2));
+            // A null template selects every entry.
+            content.init("copy-target", null, false, false, false, null);
+            // Three entries in chunks of 2: a chunk of 2, then the remaining 1, then null once the
+            // content is used up.
+            assertEquals(2, content.get(2).size());
+            assertEquals(1, content.get(2).size());
+            assertNull(content.get(2));
+            // A second init on the same content must fail.
+            assertThrows(Exception.class, () -> content.init("copy-target", null, false, false, false, null));
+        } finally {
+            // closed whether or not the assertions above hold
+            content.close();
+        }
 
         ISpaceContent paid = new SpaceContent(engine, null);
-        // The template has only state set, so just order 2 ("paid") matches.
-        paid.init("copy-target", engine.packetOf(new Order(null, "paid"), true), false, false, false, null);
-        List<IReplicationPacket> packets = paid.get(10);
-        assertEquals(1, packets.size());
-        assertEquals(ReplicationOperationType.WRITE, packets.get(0).getOperation());
-        assertNull(paid.get(10));
+        try {
+            // The template has only state set, so just order 2 ("paid") matches.
+            paid.init("copy-target", engine.packetOf(new Order(null, "paid"), true), false, false, false, null);
+            List<IReplicationPacket> packets = paid.get(10);
+            assertEquals(1, packets.size());
+            assertEquals(ReplicationOperationType.WRITE, packets.get(0).getOperation());
+            assertNull(paid.get(10));
+        } finally {
+            // the filtered content is released too, not left open after the test
+            paid.close();
+        }
 
         // a recovery needs the replication policy of the space
         assertThrows(Exception.class, () -> new SpaceContent(engine, null).init("copy-target", null, true, false, false, null));
